Most tests in the connector's manager suite check only the object that a manager call hands back. Examples are adding a referential to a plan, giving a user a role, linking an entity definition to a subject, and attaching an exam. A call could return a correct-looking reply while the server kept nothing, or kept something else, and the suite would still pass.

Every change a test makes should also be confirmed by reading the same plan or definition back from the server. Refused calls should be shown to leave the stored object as it was. The suite should also cover one full set-up, compared field by field with a fresh read.

The suite drives each manager against the web-service stand-in in the way a caller would. The pattern is nearly always the same: call a manager, take the object it returns, and assert on that object. In planReferentialsAndMembers, for example, the plan returned by addReferentiel is checked for the referential id, and the plan returned by updateEntities is checked for the ROLE_MANAGER member. Nothing then asks the server what it actually holds for that plan. The same is true for roles on a definition, entity-definition links on a subject, the ExamenDef created by addExamen, and the instantiated state.

Only a few places already read back. plansAreCreatedAndReadBack reads the name by id and looks for the id in the full list. The edit test reads the new name. The scenario-property test reads the property value. The resource test reads the resource definition list. So the idea is already in the file, just applied unevenly. The name of the first test even promises a read-back, yet the organisation, city and creator are checked only on the reply.

This matters because a reply and the stored state come from different paths. A manager call returns whatever the web service serialises in answer to that one request. Suppose a service assembles its reply from the request and a partial save: the reply looks right and the next read tells a different story. A caller who later opens the plan or definition by id sees the stored version. That is the version the tests should pin down.

Take a concrete case. In planReferentialsAndMembers, addReferentiel currently returns a plan whose planRefs map to the set {r.getId()}, and the assertion passes. If the server had dropped the link, plans.getPlan(plan.getId()) would give planRefs mapping to the empty set. No line today would notice. With the read-back, the test compares {r.getId()} with what getPlan returns and also with the entry for the same id in getPlans(). The missing link then fails the test.

The refusal test has the same blind spot. plans.updateEntities(plan, Set.of(LOGIN), "add", "Candidats") gives null today, and that is all that is checked. A refusal that answers null but still writes the member would pass. I want the stored plan's getEntitiesByRole("Candidats") to be null afterwards. That matches the rule, shown by the same file, that a role without members reads as null on a plan. Likewise, after instantiateED(bare) prints ERROR_SCENARIODEFINITION and returns null, the stored definition must still be INITIAL.

I considered writing a generic comparator that walks two EvaluationDefinition objects field by field. I would rather not. The domain objects nest sets of subjects, entity definitions and scenario definitions. Their equality is unknown from here, and probably identity-based or id-based. Instead I follow the file's own style: each test compares the few fields it changed, mapped to ids or uids and collected into sets, exactly as the existing assertions do.

To keep that readable I add two overloads named stored, one for EvaluationDefinition and one for Plan. They simply read the object again by id through eds.getEvaluationDefinition and plans.getPlan. Those calls are already used the same way elsewhere in the file. I also add referentielIds, which maps a plan's planRefs to referential ids and replaces the inline stream that planReferentialsAndMembers already uses. The last helper, uids, maps a set of entities to uids and passes null through unchanged. Without that, reading the uids of a stored plan role would throw instead of reporting a clean difference. I leave subject ids inline rather than writing a typed helper, because the file never commits to the type of EvaluationSubject.getId.

The places that change follow from where the tests write. plansAreCreatedAndReadBack gains organisation, city and creator checks on both the by-id read and the list entry. planReferentialsAndMembers rechecks referentials, managers and the empty ROLE_PEDA on the stored plan. The definition lifecycle test checks the created definition's name, owner, state and end date on the server, then its end date and INITIAL state after the edit, then that deletion kept the name. setUpPlanScenarioMethodAndProperties confirms the plan, method and Exercice scenario on a fresh read. The exam test checks the stored ExamenDef and subject and their removal. participantsByRole checks Evaluateurs and Candidats on the server. The subject test checks the link, the unlink and the removal of the subject on the server. The instantiation test checks RUNNING, the plan and the candidate on the server. The resource test checks that saving content leaves the subject listing one definition for autoevaluation.

Beyond sharpening tests one step at a time, I add one test that builds a whole set-up and compares the stored definition with the reply in one go. It uses a direct evaluation with a candidate and a referential, then replaces the plan and the method and adds an evaluator. The point is that later calls must not undo earlier ones. A replacePlan that quietly reset the entities would fail here, because Candidats must still read {LOGIN} after the plan and method replacements. This test takes the first method where setUpPlanScenarioMethodAndProperties takes the second, so two different methods pass through replaceMethodEval. That relies on the existing check that at least two methods exist and that each has its levels set.

Several edge cases need care. The stored plan after removing its only referential must give an empty set, as the reply does, not null. I assert Set.<PlanRef>of() on both so the two agree. Deletion keeps the definition readable, so reading the name after deleteEvaluationDefinition is safe, and it shows deletion changed only the state. Dates survive the XML round trip to the millisecond, which the existing check on edited.getDateEnd already relies on, so comparing ed.getDateEnd() with the stored end date is sound. The plan id captured for the list filter goes into a local, because the lambda cannot capture the reassigned plan variable.

The shared stand-in is never reset, and the static field comment warns that objects from one test stay visible to the next. Every new read goes by the id the test itself received, never by name. Running the tests in any order therefore cannot make one test read another's plan or definition. The new test uses its own name and its own plan for the same reason.

Nothing here changes a helper that other code relies on. output keeps its signature and behaviour, and ShowCaseTest calls ConnectorManagersTest.output around ShowCase.main, so that matters. newDefinition, uuid, users, firstReferentiel, ids and directEvaluation stay as they are. No existing assertion is dropped. The one rewritten assertion in planReferentialsAndMembers checks exactly the same set through the new helper. I also update the class comment so it says that changes are confirmed against a fresh read.

With these checks in place, a regression in the stand-in or in a manager that only affects storage shows up directly. Examples are a save skipped on the server side, or a replacement that drops earlier parts of a definition. The failing test then names the field that differs between the reply and the stored object.

@@ -50,7 +50,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestClientException;
 
-/** The connector's managers against the web-service stand-in, as a caller uses them. */
+/**
+ * The connector's managers against the web-service stand-in, as a caller uses them. Each change a
+ * manager reports is also checked against a fresh read of the same object from the stand-in.
+ */
 class ConnectorManagersTest {
 
 	/**
@@ -135,6 +138,32 @@
 		List<Long> ids = new ArrayList<>();
 		ids.add(id);
 		return ids;
+	}
+
+	/**
+	 * The definition as the server now holds it, read again by id, so an assertion on it does not
+	 * rest on the object a manager call returned.
+	 */
+	static EvaluationDefinition stored(EvaluationDefinition ed) {
+		return eds.getEvaluationDefinition(ed.getId());
+	}
+
+	/** The plan as the server now holds it, read again by id. */
+	static Plan stored(Plan plan) {
+		return plans.getPlan(plan.getId());
+	}
+
+	/** The ids of the referentials a plan refers to. */
+	static Set<Long> referentielIds(Plan plan) {
+		return plan.getPlanRefs().stream().map(pr -> pr.getReferentiel().getId()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The uids of the given entities; a plan role without members reads as null, and so does its
+	 * set of uids.
+	 */
+	static Set<String> uids(Set<Entity> entities) {
+		return entities == null ? null : entities.stream().map(Entity::getUid).collect(Collectors.toSet());
 	}
 
 	/** A direct evaluation with the login as candidate and one referential as subject. */
@@ -175,9 +204,19 @@
 		assertEquals("Lyon", plan.getCity());
 		// The creator is taken from the connector's login, not from any argument.
 		assertEquals(LOGIN, plan.getCreatorName());
-		// Checks the plan both by a single read by id and in the full list.
+		// Checks the plan both by a single read by id and in the full list, with every field the
+		// creation set, not the name alone.
 		assertEquals("Plan de formation", plans.getPlan(plan.getId()).getName());
+		Plan read = stored(plan);
+		assertEquals("Université", read.getOrganisationName());
+		assertEquals("Lyon", read.getCity());
+		assertEquals(LOGIN, read.getCreatorName());
 		assertTrue(plans.getPlans().stream().anyMatch(p -> p.getId().equals(plan.getId())));
+		Plan listed = plans.getPlans().stream().filter(p -> p.getId().equals(plan.getId())).findFirst().get();
+		assertEquals("Plan de formation", listed.getName());
+		assertEquals("Université", listed.getOrganisationName());
+		assertEquals("Lyon", listed.getCity());
+		assertEquals(LOGIN, listed.getCreatorName());
 	}
 
 	@Test
@@ -188,22 +227,32 @@
 		// Each plan call returns the updated plan; the local variable is replaced so later calls
 		// see the new state.
 		plan = plans.addReferentiel(plan, r);
-		assertEquals(Set.of(r.getId()), plan.getPlanRefs().stream().map(pr -> pr.getReferentiel().getId()).collect(Collectors.toSet()));
+		assertEquals(Set.of(r.getId()), referentielIds(plan));
+		// The server must hold what the call returned, both by id and in the full list.
+		assertEquals(Set.of(r.getId()), referentielIds(stored(plan)));
+		Long planId = plan.getId();
+		assertEquals(Set.of(r.getId()),
+				referentielIds(plans.getPlans().stream().filter(p -> p.getId().equals(planId)).findFirst().get()));
 		plan = plans.removeReferentiel(plan, r);
-		// Removing the only referential leaves an empty set, not null.
+		// Removing the only referential leaves an empty set, not null, in the reply and on the
+		// server alike.
 		assertEquals(Set.<PlanRef>of(), plan.getPlanRefs());
+		assertEquals(Set.<PlanRef>of(), stored(plan).getPlanRefs());
 
 		// The strings "add" and "remove" choose the operation on the given role.
 		plan = plans.updateEntities(plan, Set.of(LOGIN), "add", "ROLE_MANAGER");
 		Set<Entity> managers = plan.getEntitiesByRole("ROLE_MANAGER");
 		assertEquals(Set.of(LOGIN), managers.stream().map(Entity::getUid).collect(Collectors.toSet()));
+		assertEquals(Set.of(LOGIN), uids(stored(plan).getEntitiesByRole("ROLE_MANAGER")));
 		// A role with no members gives null here, unlike getUsersUIDByRole on a definition, which
 		// gives an empty set.
 		assertNull(plan.getEntitiesByRole("ROLE_PEDA"));
+		assertNull(stored(plan).getEntitiesByRole("ROLE_PEDA"));
 
 		plan = plans.updateEntities(plan, Set.of(LOGIN), "remove", "ROLE_MANAGER");
-		// After its only member is removed, the role reads as null again.
+		// After its only member is removed, the role reads as null again, on the server too.
 		assertNull(plan.getEntitiesByRole("ROLE_MANAGER"));
+		assertNull(stored(plan).getEntitiesByRole("ROLE_MANAGER"));
 	}
 
 	@Test
@@ -239,6 +288,12 @@
 		assertEquals(LOGIN, ed.getOwner().getUid());
 		// A freshly added definition starts in the INITIAL state.
 		assertEquals(EvaluationDefinition.INITIAL, ed.getState());
+		// The server holds the same name, owner, state and end date as the reply.
+		EvaluationDefinition created = stored(ed);
+		assertEquals("Campagne de mai", created.getName());
+		assertEquals(LOGIN, created.getOwner().getUid());
+		assertEquals(EvaluationDefinition.INITIAL, created.getState());
+		assertEquals(ed.getDateEnd(), created.getDateEnd());
 
 		ed.setName("Campagne de juin");
 		// Moves the end date one hour later by changing the Date object in place, so ed itself
@@ -248,10 +303,14 @@
 		assertEquals("Campagne de juin", edited.getName());
 		assertEquals(ed.getDateEnd(), edited.getDateEnd());
 		assertEquals("Campagne de juin", eds.getEvaluationDefinition(ed.getId()).getName());
+		// The new end date is stored too, and editing leaves the state as it was.
+		assertEquals(ed.getDateEnd(), stored(ed).getDateEnd());
+		assertEquals(EvaluationDefinition.INITIAL, stored(ed).getState());
 
 		eds.deleteEvaluationDefinition(ed);
 		// Deletion keeps the definition readable and only changes its state to DELETED.
 		assertEquals(EvaluationDefinition.DELETED, eds.getEvaluationDefinition(ed.getId()).getState());
+		assertEquals("Campagne de juin", stored(ed).getName());
 	}
 
 	@Test
@@ -270,6 +329,12 @@
 		// iterated is taken.
 		ScenarioDefinition sd = ed.getScenarioDefinitions().iterator().next();
 		assertEquals("Exercice", sd.getProcessDefinitionId());
+		// The plan, method and scenario are all held by the server, and the scenario replacement
+		// kept the plan and method set before it.
+		EvaluationDefinition read = stored(ed);
+		assertEquals(plan.getId(), read.getPlan().getId());
+		assertEquals(method.getId(), read.getMethodEval().getId());
+		assertEquals("Exercice", read.getScenarioDefinitions().iterator().next().getProcessDefinitionId());
 
 		Property deadline = sd.getPropertyByName("PROPERTY_deadline");
 		// Spaces, a colon and an ampersand must reach the server unaltered, so the value read back
@@ -306,11 +371,19 @@
 		assertEquals(examen.getId(), def.getExamen().getId());
 		assertEquals(Set.of(def.getEvaluationSubject().getId()),
 				ed.getEvaluationSubjects().stream().map(EvaluationSubject::getId).collect(Collectors.toSet()));
+		// The server holds the same ExamenDef and the same single subject.
+		EvaluationDefinition read = stored(ed);
+		assertEquals(examen.getId(), read.getExamenDefs().iterator().next().getExamen().getId());
+		assertEquals(Set.of(def.getEvaluationSubject().getId()),
+				read.getEvaluationSubjects().stream().map(EvaluationSubject::getId).collect(Collectors.toSet()));
 
 		// Removing the ExamenDef also removes its evaluation subject.
 		ed = eds.removeExamen(ed, def);
 		assertEquals(Set.of(), ed.getExamenDefs());
 		assertEquals(Set.of(), ed.getEvaluationSubjects());
+		read = stored(ed);
+		assertEquals(Set.of(), read.getExamenDefs());
+		assertEquals(Set.of(), read.getEvaluationSubjects());
 	}
 
 	@Test
@@ -322,10 +395,15 @@
 		assertEquals(Set.of(LOGIN), ed.getUsersUIDByRole("Evaluateurs"));
 		// A role nobody fills gives an empty set rather than null.
 		assertEquals(Set.of(), ed.getUsersUIDByRole("Candidats"));
+		// The server gives the same members for both roles.
+		EvaluationDefinition read = stored(ed);
+		assertEquals(Set.of(LOGIN), read.getUsersUIDByRole("Evaluateurs"));
+		assertEquals(Set.of(), read.getUsersUIDByRole("Candidats"));
 
 		// A new User with the same uid is enough to remove the entity that was added.
 		ed = eds.removeEntities(ed, users(LOGIN), "Evaluateurs");
 		assertEquals(Set.of(), ed.getUsersUIDByRole("Evaluateurs"));
+		assertEquals(Set.of(), stored(ed).getUsersUIDByRole("Evaluateurs"));
 	}
 
 	@Test
@@ -346,14 +424,22 @@
 		// not show the new link.
 		es = ed.getEvaluationSubjects().iterator().next();
 		assertEquals(Set.of(LOGIN), es.getUsersByRole("Evaluateurs").stream().map(User::getUid).collect(Collectors.toSet()));
+		// The link is stored: the subject read from the server gives the same evaluator.
+		assertEquals(Set.of(LOGIN), stored(ed).getEvaluationSubjects().iterator().next().getUsersByRole("Evaluateurs").stream()
+				.map(User::getUid).collect(Collectors.toSet()));
 
 		ed = eds.removeEDefToES(edef.getId(), es.getId(), ed);
-		// After unlinking, the subject keeps no entity definitions.
+		// After unlinking, the subject keeps no entity definitions, on the server too.
 		assertEquals(Set.of(), ed.getEvaluationSubjects().iterator().next().getEntityDefinitions());
+		EvaluationDefinition read = stored(ed);
+		assertEquals(Set.of(), read.getEvaluationSubjects().iterator().next().getEntityDefinitions());
+		// Unlinking only detaches the subject: the login keeps its role on the definition.
+		assertEquals(Set.of(LOGIN), read.getUsersUIDByRole("Evaluateurs"));
 
 		// Removing the referential by id removes the subject built on it.
 		ed = eds.removeEvaluationObjects(ed, ids(r.getId()));
 		assertEquals(Set.of(), ed.getEvaluationSubjects());
+		assertEquals(Set.of(), stored(ed).getEvaluationSubjects());
 	}
 
 	@Test
@@ -366,6 +452,12 @@
 		// scenario is refused, as the refusal test shows.
 		ed = eds.instantiateED(ed);
 		assertEquals(EvaluationDefinition.RUNNING, ed.getState());
+		// The server records the running state and keeps the plan and candidate set before
+		// instantiation.
+		EvaluationDefinition read = stored(ed);
+		assertEquals(EvaluationDefinition.RUNNING, read.getState());
+		assertEquals(plan.getId(), read.getPlan().getId());
+		assertEquals(Set.of(LOGIN), read.getUsersUIDByRole("Candidats"));
 
 		List<Todo> todos = instances.getTodoED(ed);
 		assertEquals(1, todos.size());
@@ -401,12 +493,47 @@
 		// Non-ASCII text must round-trip unchanged.
 		assertTrue(ressources.saveRessource(rd, "<p>modifié</p>"));
 		assertEquals("<p>modifié</p>", ressources.getRessourceAsString(rd));
+		// Saving changes the content only: the subject still lists one resource definition, for
+		// the same activity.
+		assertEquals(List.of("autoevaluation"), stored(ed).getEvaluationSubjects().iterator().next().getRessourceDefinitions().stream()
+				.map(RessourceDefinition::getActivityId).collect(Collectors.toList()));
 
 		// After deletion, reading gives null and the subject no longer lists the resource
 		// definition.
 		ressources.deleteRessource(rd);
 		assertNull(ressources.getRessourceAsString(rd));
 		assertEquals(Set.of(), eds.getEvaluationDefinition(ed.getId()).getEvaluationSubjects().iterator().next().getRessourceDefinitions());
+	}
+
+	@Test
+	void aCompleteSetUpIsStoredAsReturned() {
+		Plan plan = plans.addPlan("Plan de formation", "Université", "Lyon");
+		// The first method, where setUpPlanScenarioMethodAndProperties takes the second.
+		MethodEval method = methods.getAllMethodEvals().get(0);
+		Referentiel r = firstReferentiel();
+
+		// Each later step must leave what the earlier ones set: the plan replacement keeps the
+		// candidate and subject, the method replacement keeps the plan.
+		EvaluationDefinition ed = directEvaluation("Campagne complète");
+		ed = eds.replacePlan(ed, plan);
+		ed = eds.replaceMethodEval(ed, method);
+		ed = eds.addEntities(ed, users(LOGIN), "Evaluateurs");
+
+		EvaluationDefinition read = stored(ed);
+		assertEquals("Campagne complète", read.getName());
+		assertEquals(LOGIN, read.getOwner().getUid());
+		// Nothing here instantiates the definition, so it is still INITIAL, as in the reply.
+		assertEquals(EvaluationDefinition.INITIAL, read.getState());
+		assertEquals(ed.getState(), read.getState());
+		assertEquals(ed.getDateEnd(), read.getDateEnd());
+		assertEquals(plan.getId(), read.getPlan().getId());
+		assertEquals(method.getId(), read.getMethodEval().getId());
+		assertEquals("evaluation_directe", read.getScenarioDefinitions().iterator().next().getProcessDefinitionId());
+		assertEquals(Set.of(LOGIN), read.getUsersUIDByRole("Candidats"));
+		assertEquals(Set.of(LOGIN), read.getUsersUIDByRole("Evaluateurs"));
+		assertEquals(ed.getEvaluationSubjects().stream().map(EvaluationSubject::getId).collect(Collectors.toSet()),
+				read.getEvaluationSubjects().stream().map(EvaluationSubject::getId).collect(Collectors.toSet()));
+		assertEquals(r.getName(), read.getEvaluationSubjects().iterator().next().getComputedName());
 	}
 
 	@Test
@@ -417,9 +544,13 @@
 		Plan plan = plans.addPlan("Plan de formation", "Université", "Lyon");
 		// Candidats is not a plan role, and the call gives null instead of a plan.
 		assertNull(plans.updateEntities(plan, Set.of(LOGIN), "add", "Candidats"));
+		// The refused call leaves nothing behind: the stored plan has no such role.
+		assertNull(stored(plan).getEntitiesByRole("Candidats"));
 		EvaluationDefinition bare = newDefinition("Campagne");
 		// A definition without a scenario is refused with ERROR_SCENARIODEFINITION and null.
 		assertTrue(output(() -> assertNull(eds.instantiateED(bare))).contains("ERROR_SCENARIODEFINITION"));
+		// The refused definition stays INITIAL on the server.
+		assertEquals(EvaluationDefinition.INITIAL, stored(bare).getState());
 		assertFalse(eds.updateScenarioProperty(-1L, "1"));
 	}
 
